A session that starts without any UI, for example from a custom event sent by a background service, never ends on its own. The session timeout is only measured from a page pause, and a background session has none, so background events hours apart keep sharing one session id until a page is resumed or an event arrives more than two hours before the session start. Background activity should instead roll over to a new session once no event has arrived for longer than the configured session timeout, the same way a paused UI session does.

The decision about whether an incoming record opens a new session lives at the top of handleEvent, as a chain of four conditions that set newSession. It is true when sessionStartTime is -1, when a page starts while the current session has no UI, when lastFocusTime is non-zero and the event lies beyond lastFocusTime plus config.getSessionTimeout(), or when sessionStartTime is more than two hours after the event. When it is true, startSession runs with isStart as hadUi.

The gap shows up in the third condition. lastFocusTime is only set by a pause, and startSession resets it to 0. A session opened by a non-page event starts with hadUi false and lastFocusTime 0, and unless a pause arrives the timeout rule never applies to it. The first condition only covers the very first event and the marker case. The second needs a page start. The fourth only fires for events that are far older than the start. So a stream of background events keeps the same sessionId indefinitely, no matter how far apart those events are.

Take a non-UI session started by a custom event at 1,000,000, the next event at 5,000,000, and a session timeout of, say, 30,000. Today sessionStartTime is not -1, hadUi is false but the event is not a page start, lastFocusTime is 0, and 1,000,000 is not greater than 5,000,000 plus 7,200,000. So the event joins the old session even though more than an hour has passed. With the new rule, 5,000,000 is greater than 1,000,000 plus 30,000, so startSession runs. It runs with hadUi false, so there is no session number. It writes a LaunchInfo stamped 5,000,000 and the event carries the fresh id.

To measure idleness I need the time of the newest event in the session. I will keep it in a new field, lastEventTime. startSession sets it to the opening event's localTimeMs next to the existing lastFocusTime reset. handleEvent then moves it forward for every event once any session switch is done. It only ever moves forward. The conditions already allow an event older than the session start, and an older straggler must not pull the reference back and cause a spurious split on the next event.

I considered reusing lastFocusTime for background sessions. But isSessionOpen treats lastFocusTime == 0 as "the page is still resumed", so writing event times into it would break that meaning. It would also change when buildPlaySession builds a bundle and what the pause rule measures from. A separate field keeps those untouched.

I also considered applying the idle rule to every session. But a UI session whose page is resumed can legitimately go quiet for a long time while the user reads a screen, and the pause rule already covers the backgrounded case. So the new rule only applies when hadUi is false. A UI session that was paused keeps being measured from lastFocusTime, exactly as now.

Because the chain of conditions grows and each needs its own comment, I want it out of handleEvent. I will move it into a private method, needNewSession, that returns as soon as a rule matches. The existing rules stay in their order, with their Chinese comments and the two-hour example comment. The idle rule goes between the pause rule and the two-hour rule. The order does not change the outcome, because every rule leads to the same startSession call, but this order keeps the two timeout rules together. config.getSessionTimeout() is called inside each condition, as today, rather than once up front. That way it is still only consulted after the cheaper checks fail. handleEvent keeps isPage and isStart, because the page handling below still needs them, and takes newSession from the new method.

The LaunchSession marker needs a look. startSession gives it start -1, so sessionStartTime becomes -1 and the next event opens a session through the first rule anyway. Letting the marker refresh lastEventTime is harmless, and it keeps the update unconditional. The marker also never reaches the idle rule as the event being judged in a way that matters: if the current session is background and idle, the marker starts a session, and so does the marker's normal path when sessionStartTime is already -1.

Then there is the interaction with the second rule. A background session that is idle and then receives a page resume was already restarted by the "!hadUi && isStart" rule, and it still is. The new rule only adds restarts for non-page events and for pauses arriving in a non-UI session. A pause in a non-UI session also sets lastFocusTime. After that, either timeout rule can fire, and both agree on the result.

What a caller notices: handleEvent now returns true in these background cases. TrackerManager acts on that return, and then computes sessionStarted from isPageStart, which will be false, so any UI-specific follow-up there should stay dormant. Each background rollover also writes a LaunchInfo and replaces lastLaunch, which SendTask packs together with isHadUi() being false. That is the intended effect: background activity separated by idle gaps shows up as separate launches rather than one endless one. The sequence numbers also jump at each rollover, because startSession reloads eventSeq from the config. That already happens for every session start.

The class header comment describes what handleEvent decides. I will extend it with the background idle rule so it stays accurate. The new field gets a doc comment explaining why it exists next to lastFocusTime.

The method's own doc has to state the rules in the order they are tested and the first-match semantics. The two-hour comment moves with its condition unchanged, so its numeric example still holds: 2,700,000 plus 7,200,000 is less than 10,000,000.

A test should pin down several cases. First, a non-UI session whose next non-page event comes later than the timeout returns true from handleEvent and gets a new sessionId. Second, a next event within the timeout returns false and keeps the id. Third, a UI session with a resumed page and no pause stays one session across a long quiet gap. Fourth, an out-of-order older event inside a background session does not make the following event split the session. And finally, a pause followed by a late event still triggers through the pause rule as before.

@@ -3,8 +3,9 @@
  * a sequence number and A/B versions. TrackerManager feeds time-sorted events to handleEvent.
  * handleEvent decides whether a new session starts, and startSession then creates the id, the
  * daily session number and a LaunchInfo. handleEvent also records resume and pause timing, which
- * buildPlaySession and the referrer lookup use. eventSeq and the LaunchSession marker are static
- * and shared by every instance.
+ * buildPlaySession and the referrer lookup use. A session without UI has no pause to time out
+ * from, so it ends once no event has arrived for longer than the session timeout. eventSeq and
+ * the LaunchSession marker are static and shared by every instance.
  */
 package com.bytedance.embedapplog;
 
@@ -35,6 +36,12 @@
     private int sendTimes;
     private long lastPlayTime;
     private long lastFocusTime;
+    /**
+     * Time of the newest event handled in the current session. It only moves forward, and
+     * handleEvent uses it to close a session without UI after the session timeout, since such a
+     * session never sets lastFocusTime through a pause.
+     */
+    private long lastEventTime;
     private volatile boolean hadUi;
     private LaunchInfo lastLaunch;
     private ActivityEvent lastPage;
@@ -64,6 +71,7 @@
         sessionStartTime = start;
         this.hadUi = hadUi;
         lastFocusTime = 0;
+        lastEventTime = event.localTimeMs;
         if (LogConfig.releaseEnabled) {
             LogConfig.logDebug("startSession, " + sessionId + ", hadUi:" + hadUi + " data:" + event, null);
         }
@@ -149,28 +157,54 @@
         return lastLaunch;
     }
 
-    boolean handleEvent(BaseRecord event, ArrayList<BaseRecord> writeList) {
-        boolean newSession = false;
-        boolean isPage = event instanceof ActivityEvent;
-        boolean isStart = isPageStart(event);
+    /**
+     * Decides whether event has to open a new session before it is stamped. The rules are tested
+     * in this order and the first match wins: there is no session with a launch time
+     * (sessionStartTime is -1); a page starts while the current session has no UI; the last page
+     * was paused longer ago than the session timeout; the current session has no UI and its
+     * newest event is older than the session timeout; the event lies more than two hours before
+     * the session start.
+     */
+    private boolean needNewSession(BaseRecord event, boolean isStart) {
         if (sessionStartTime == -1) {
-            newSession = true;
-        } else if (!hadUi && isStart) {
+            return true;
+        }
+        if (!hadUi && isStart) {
             //从后台切回前台立即重新开启session
-            newSession = true;
-        } else if (lastFocusTime != 0 && event.localTimeMs > lastFocusTime + config.getSessionTimeout()) {
+            return true;
+        }
+        if (lastFocusTime != 0 && event.localTimeMs > lastFocusTime + config.getSessionTimeout()) {
             //Activity在后台超过配置时长则开启新session
-            newSession = true;
-        } else if (sessionStartTime > event.localTimeMs + 2 * 3600 * 1000) {
+            return true;
+        }
+        if (!hadUi && event.localTimeMs > lastEventTime + config.getSessionTimeout()) {
+            // A session without UI has no pause to measure from, so it ends once no event has
+            // arrived for longer than the timeout: a session whose newest event is at 1,000,000
+            // with a timeout of 30,000 restarts for an event at 1,030,001.
+            return true;
+        }
+        if (sessionStartTime > event.localTimeMs + 2 * 3600 * 1000) {
             // Also restarts when the event is over two hours before the session start: a start of
             // 10,000,000 against an event at 2,700,000 qualifies, since 2,700,000 + 7,200,000 <
             // 10,000,000.
-            newSession = true;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    boolean handleEvent(BaseRecord event, ArrayList<BaseRecord> writeList) {
+        boolean isPage = event instanceof ActivityEvent;
+        boolean isStart = isPageStart(event);
+        boolean newSession = needNewSession(event, isStart);
         if (newSession) {
             // isStart becomes hadUi, so a session opened by a non-page event has no UI and gets no
             // session number.
             startSession(event, writeList, isStart);
+        }
+        // Only moves forward, so an event older than the newest one cannot shorten the idle gap
+        // measured for a session without UI.
+        if (event.localTimeMs > lastEventTime) {
+            lastEventTime = event.localTimeMs;
         }
         if (isPage) {
             ActivityEvent page = (ActivityEvent) event;
